The order-ahead start flow publishes its current step more often than it should, and not always in a safe order. Resetting the flow or going back announces the same step several times for one action. When a type and a vehicle are chosen in quick succession, an older step can also be published after the newer one, which leaves collectors on ChooseYourVehicle although the order is ready.

Each selection, reset or step back should publish at most one step, and the last published step must always match the current choices. Which step belongs to which choices stays as it is.

The step that collectors see is derived from two properties, orderType and selectedVehicle. Today both have custom setters that call updateOrderAheadStep, so publishing is tied to single assignments and not to what the user did. The comment on the vehicle setter says so itself: every assignment, including one to null, triggers a fresh calculation, and for that reason stepSelected and resetOrderAheadStatus each launch several emissions.

The second weakness is in updateOrderAheadStep. Every call launches its own coroutine on clientScope, and that coroutine first reads the two properties and then emits. Nothing connects the read with the emit. If clientScope runs on more than one thread, two such coroutines can overlap, and the one that read the older choices can emit last. The flow replays its most recent step, so the wrong value also reaches anyone who subscribes later, until another action recalculates it.

The order-placed sheet shows why this matters, because it calls orderAheadTypeSelected and selectedVehicle on this view model to restore an order's choices. Take CURBSIDE followed by a vehicle. The first coroutine may read CURBSIDE with a null vehicle and settle on ChooseYourVehicle. Before it emits, the second coroutine can see the vehicle and emit ReadyToGo. The first one then emits ChooseYourVehicle, and the flow ends on a request for a vehicle that is already set. Whether this can happen in practice depends on the dispatcher behind clientScope, which still has to be checked, but the class should not rely on that dispatcher being single-threaded.

The repetition needs no unlucky timing. Suppose the type is CURBSIDE, a vehicle is set, and resetOrderAheadStatus runs. Clearing orderType launches one calculation and clearing selectedVehicle launches another. As orderType is null by then, both emit ChoosePickupMethod. A collector that opens or rebuilds a screen on each step probably does that work twice. With the change, the reset clears both properties and then asks for one calculation, so ChoosePickupMethod is emitted once.

I therefore make the properties plain and let the actions publish. orderAheadTypeSelected, selectedVehicle and resetOrderAheadStatus each call updateOrderAheadStep once, after their assignments. stepSelected already has an explicit update, which its comment justifies by ReadyToGo, where no setter runs. Once the setters are silent, that one call serves every branch, so only the comment has to change. This also means that no calculation starts while a reset is half done, with the type cleared and the old vehicle still present.

Filtering equal consecutive values on the public flow would be a smaller change, but it would be wrong here. Selecting ReadyToGo is meant to re-emit the current step, and a filter would swallow that. It would also do nothing about the ordering, since ReadyToGo followed by a late ChooseYourVehicle are two different values and would both pass. Counting one emission per action keeps the deliberate repeat and removes only the accidental ones.

For the ordering I put the read and the emit under a Mutex from kotlinx.coroutines. Each coroutine is launched after its action has written the properties, so whichever one takes the lock after the final action's coroutine also reads the final choices. In the CURBSIDE example, the first coroutine either emits ChooseYourVehicle completely before the second one reads, or it gets the lock later and sees the vehicle itself. Either way the last emission is ReadyToGo. I also considered emitting directly in the call without a coroutine, but a collector could then run in the middle of a caller's sequence and react to ChooseYourVehicle before the vehicle arrives. Keeping the launch avoids that shift in timing.

The lock suspends and does not block a thread. If a slow collector makes emit wait, later calculations queue behind it and read the choices only when their turn comes, so they publish what is current then. A collector that answers a step by selecting a vehicle is safe too, because updateOrderAheadStep only launches a coroutine and returns, so the collector never waits for the lock itself. The Mutex has to be declared above the init block, since that block already calls updateOrderAheadStep and an eager dispatcher could need the lock at once.

The mapping from choices to step stays the same, and I move it into a small function that returns the step or null. A null type gives ChoosePickupMethod, PICKUP gives ReadyToGo, and CURBSIDE and DRIVE_THRU depend on the vehicle. Any other type gives null and publishes nothing, so collectors stay on the previously replayed step exactly as they do now. Whether such a type deserves a step of its own is a separate question, and I leave it alone.

A test should collect the step flow and count emissions per action: one ChoosePickupMethod for resetOrderAheadStatus after CURBSIDE with a vehicle, one for going back to ChoosePickupMethod, and one repeat of ReadyToGo when that step is selected while the order is ready. A further case should select a type and then a vehicle many times on a multi-threaded scope and assert that the replayed step is always ReadyToGo at the end. How a test can supply its own clientScope has to be checked in the base class first.

@@ -1,6 +1,6 @@
 /*
  * Drives the opening steps of an order-ahead flow by tracking the chosen order type and vehicle.
- * Each change to either re-runs a step calculation that emits ChoosePickupMethod,
+ * Each action that changes them runs one step calculation that emits ChoosePickupMethod,
  * ChooseYourVehicle or ReadyToGo on a replaying flow. Separately, per-method opening times are
  * worked out from a store's hours and emitted as text. Once a type (and, for curbside or
  * drive-thru, a vehicle) is set, orderAheadRequestBody builds the matching request body. All
@@ -18,6 +18,8 @@
 import com.evvalor.skipshopper.SkipSDK.viewmodel.asCommonFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import model.OrderAheadOrderTypeCurbsideRequestBody
 import model.OrderAheadOrderTypeDriveThruRequestBody
@@ -55,31 +57,27 @@
      */
     val orderAheadVehicles = _orderAheadVehicles.asCommonFlow()
 
+    // Held while a step is worked out and emitted, so steps are published in a consistent order.
+    private val stepMutex = Mutex()
+
+    /**
+     * Assigning this or orderType publishes nothing by itself. Each function that changes them
+     * calls updateOrderAheadStep once, after all of its assignments.
+     */
     var selectedVehicle: OrderAheadVehicle? = null
-        /**
-         * Every assignment, including to null, triggers a fresh step calculation. This is why
-         * stepSelected and resetOrderAheadStatus each launch several emissions.
-         */
-        private set(value) {
-            field = value
-            updateOrderAheadStep()
-        }
+        private set
 
     /**
      * Only settable inside the class; callers read it through selectedOrderAheadType and change it
      * via orderAheadTypeSelected or the reset paths.
      */
     private var orderType: SkipOrderType? = null
-        private set(value) {
-            field = value
-            updateOrderAheadStep()
-        }
 
     val selectedOrderAheadType: SkipOrderType?
         get() = orderType
 
     /**
-     * Initial property values do not run the custom setters, so this call is what publishes the
+     * No action has run yet at construction, so this call is what publishes the
      * first step, ChoosePickupMethod, since orderType starts null.
      */
     init {
@@ -146,37 +144,38 @@
     // Determine the step for the Order Ahead Process
     private fun updateOrderAheadStep() {
         clientScope.launch {
-            // Any order type other than the three handled ones emits nothing, leaving collectors
-            // on the previously replayed step.
-            when (orderType) {
-                null -> {
-                    _beginOrderAheadStep.emit(OrderAheadBeginningStep.ChoosePickupMethod)
-                }
-                SkipOrderType.CURBSIDE, SkipOrderType.DRIVE_THRU -> {
-                    // For example, choosing DRIVE_THRU before any vehicle emits ChooseYourVehicle;
-                    // selecting a vehicle afterwards re-runs this and emits ReadyToGo.
-                    if (selectedVehicle == null) {
-                        _beginOrderAheadStep.emit(OrderAheadBeginningStep.ChooseYourVehicle)
-                    } else {
-                        _beginOrderAheadStep.emit(OrderAheadBeginningStep.ReadyToGo)
-                    }
-                }
-                SkipOrderType.PICKUP -> {
-                    _beginOrderAheadStep.emit(OrderAheadBeginningStep.ReadyToGo)
-                }
-                else -> {}
-            }
-        }
+            // The choices are read under the same lock as the emission, so an older step is
+            // never emitted after a newer one.
+            stepMutex.withLock {
+                currentOrderAheadStep()?.let { _beginOrderAheadStep.emit(it) }
+            }
+        }
+    }
+
+    // Any order type other than the three handled ones has no step, leaving collectors on the
+    // previously replayed step.
+    private fun currentOrderAheadStep(): OrderAheadBeginningStep? = when (orderType) {
+        null -> OrderAheadBeginningStep.ChoosePickupMethod
+        SkipOrderType.CURBSIDE, SkipOrderType.DRIVE_THRU -> {
+            // For example, choosing DRIVE_THRU before any vehicle gives ChooseYourVehicle;
+            // selecting a vehicle afterwards gives ReadyToGo.
+            if (selectedVehicle == null) OrderAheadBeginningStep.ChooseYourVehicle
+            else OrderAheadBeginningStep.ReadyToGo
+        }
+        SkipOrderType.PICKUP -> OrderAheadBeginningStep.ReadyToGo
+        else -> null
     }
 
     // Set orderType
     fun orderAheadTypeSelected(type: SkipOrderType) {
         orderType = type
+        updateOrderAheadStep()
     }
 
     // Set the selected vehicle
     fun selectedVehicle(vehicle: OrderAheadVehicle) {
         selectedVehicle = vehicle
+        updateOrderAheadStep()
     }
 
     /**
@@ -228,8 +227,8 @@
         }
 
     /**
-     * Going back clears the choices that belong to later steps. The explicit update is needed for
-     * ReadyToGo, where no setter runs, so the current step is re-emitted.
+     * Going back clears the choices that belong to later steps. The single update at the end also
+     * covers ReadyToGo, where nothing is cleared, so the current step is re-emitted.
      */
     fun stepSelected(step: OrderAheadBeginningStep) {
         when (step) {
@@ -249,11 +248,12 @@
     }
 
     /**
-     * Clearing both fields fires two step recalculations, each ending in ChoosePickupMethod.
+     * Both fields are cleared before the one step calculation, which ends in ChoosePickupMethod.
      */
     fun resetOrderAheadStatus() {
         orderType = null
         selectedVehicle = null
+        updateOrderAheadStep()
     }
 
     // endregion
